The user center tests leave several of the page's behaviours unchecked. Nothing shows that the page asks the server again each time it opens, so a stale account name could linger. No test looks at a plain e-mail login in the user center. Backing out of the close-account notice is never exercised, so a stray delete mail would go unnoticed. The e-mail login steps are also written out inline, which makes new e-mail cases verbose. Please add these cases, and make the e-mail login easy to reuse.

Today the class covers five situations: a guest whose name comes from the server, a guest binding a new e-mail, a Google account binding an e-mail, closing an e-mail account, and the no-user and empty-token cases. The first test proves that "Hero" can only come from the server's user info, because the name is set on the route after login. It opens the page once, though. A user center that fetched the info on first opening and then kept it would pass that test, and would show an outdated name after the player renames their account elsewhere.

The close-account test only walks the happy path: tap close account, read the notice, confirm, and check that a "delete" mail went to the logged-in address. The notice is a gate before an irreversible action. The natural question is whether leaving it without confirming really does nothing, and no test asks it. It is the kind of regression nobody notices by hand, because nothing visible goes wrong when an extra mail is sent.

An account that logged in with e-mail and password is also never shown in the user center on its own. The bind test comes closest: it reopens the page after binding and checks for change password and close account. That is a guest turned into an e-mail account, though, not an account that started as one. The branch for a plain e-mail login deserves its own check: the masked address, change password instead of bind, and close account visible.

The e-mail login itself lives inline in closeAccountShowsTheNoticeAndSendsTheDeleteMailToTheAccountsAddress. That is eight lines: bridge login, wait for and tap btn_mts_login_email, type the address and "secret12", tap btn_mts_login, await OnLogin. Two more tests need the same steps, so I pull them into a private helper, emailLogin, next to bindFromUserCenter. It returns the OnLogin payload as a JsonObject, the way guestLogin's result is used with get("OPEN_ID"). Like bindFromUserCenter it awaits with seen 0, so each test can use it once, and its comment says so in the same words the bind helper uses. The password stays "secret12", the one the existing test already logs in with after addAccount, so the helper relies on nothing new.

I could have added a seen parameter to the helper to allow several logins per test. No case needs that, and bindFromUserCenter already chose the simpler shape, so I keep the two helpers alike.

For the redraw case, the test logs in as a guest and sets accountName to "Hero" on the route's user record. It opens the user center, waits for "Hero", and closes the page with screen.back(). The Google test already relies on back closing the user center. The test then changes the same record to "Villain", opens the page again, waits for "Villain" and asserts that "Hero" is no longer on screen. If the page cached the first answer, the second wait would fail. If it merged old and new text in some odd way, the assertFalse would catch it. I use back rather than fl_mts_title_close because that close button is only used on the bind success page, and I don't want to assume the user center has the same title bar.

For the e-mail account case, the test adds "eve@example.com", logs in through emailLogin, opens the user center and waits for "ev***@example.com". The masking rule comes from the other tests, where "dan" becomes "da***" and "ann" becomes "an***": keep the first two letters and append three stars. So "eve" becomes "ev***". The test then checks that mts_change_pw is on screen, that mts_bind_email is not, and that btn_mts_close_account shows. I don't assert an account name here. I can't be sure the page shows accountName for e-mail accounts the way it does for guests, and the address is the thing this branch is about.

The back-out case is the biggest. It adds "ann@example.com". Before initAgreed it puts a distinctive text into routes.config under deleteNotice, so the notice is known to come from the route and not from a default string. Setting it before initialisation is the safe choice in case the SDK reads config only once. The test logs in, opens the user center, taps close account, waits for the confirm button and checks that the custom notice text is shown. It then presses back and waits for btn_mts_close_account again, which means it is back on the user center. It asserts that routes.mailsTo("ann@example.com") is empty and that UserHelper still returns a saved user. mailsTo is indexed with get(0) in the existing test, so it is probably a List, and isEmpty and size are ordinary calls on it.

To show that backing out did not leave the flow broken, the same test then taps close account again, confirms, waits for the "mail sent" text with "an***@example.com", and asserts that exactly one mail was sent and that its kind is "delete". The count matters. Under the present code, if backing out had already sent a mail, the existing happy-path test would still pass, because it only reads get(0). With the new test, an early mail would make the list non-empty at the first check, or give a size of 2 at the end. I don't assert what happens to the saved user after confirming. The existing test doesn't, and the SDK may reasonably keep the session until the account is actually deleted.

The existing close-account test keeps all its checks: the deleteProtocol and deleteNotice texts from the route's config, the mail-sent message and the delete kind. Only its eight login lines shrink to a call to emailLogin. The behaviour it exercises is the same, and its awaitUnity("OnLogin", 0) moves into the helper unchanged.

One new import is needed, assertNotNull, for the saved-user check. Everything else the new tests call is already used in the class: bridge, waitFor, waitForText, screen.tap, type and back, screenHas, shows, routes.users, routes.config, routes.mailsTo, addAccount, guestLogin, UserHelper and the R.string entries.

The class header lists what the tests cover and names bindFromUserCenter as a shared helper. After this change it would be incomplete, so I extend it. It should also mention the name refreshing on reopening, a plain e-mail login, backing out of the close notice, and emailLogin as a second shared helper.

One edge worth noting: every test still starts from initAgreed, so the new cases are independent of each other and of the seen-0 limit in both helpers. If the user center ever starts caching server info on purpose, the redraw test is the one that should fail, and its comment says what it expects. That way the failure reads as a behaviour change and not as flakiness.

@@ -1,15 +1,18 @@
 /*
  * Tests the user center page that MTSDKHelper.userCenter opens. It covers how the page shows
- * guest, e-mail and Google accounts, binding an e-mail through the verify page, closing an
- * account, and the cases of no saved user or an empty token. The test edits the route's users,
- * accounts and config between bridge calls. It reads results from screen text, view ids and the
- * Unity payloads OnAccountInfoRefresh and OnLogout. bindFromUserCenter holds the bind steps the
- * two bind tests share.
+ * guest, e-mail and Google accounts, the server's name being asked for again on each opening,
+ * binding an e-mail through the verify page, closing an account, backing out of the close notice
+ * without any mail being sent, and the cases of no saved user or an empty token. The test edits
+ * the route's users, accounts and config between bridge calls. It reads results from screen text,
+ * view ids and the Unity payloads OnLogin, OnAccountInfoRefresh and OnLogout. bindFromUserCenter
+ * holds the bind steps the two bind tests share, and emailLogin the e-mail login steps the close
+ * account tests share.
  */
 package com.velvibex.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void reopeningTheUserCenterRedrawsWithTheServersLatestName() {
+        initAgreed();
+        String openId = guestLogin().get("OPEN_ID").getAsString();
+        routes.users.get(openId).addProperty("accountName", "Hero");
+        bridge(MTSDKHelper::userCenter);
+        waitForText("Hero");
+        // Back closes the user center; the name then changes on the server while it is closed.
+        screen.back();
+        routes.users.get(openId).addProperty("accountName", "Villain");
+
+        bridge(MTSDKHelper::userCenter);
+        // The page asks the server again on every opening, so the old name must not linger.
+        waitForText("Villain");
+        assertFalse(screenHas("Hero"));
+    }
+
+    @Test
     public void guestBindToANewEmailGoesThroughVerifyToBindSuccessAndOnAccountInfoRefresh() {
         initAgreed();
         guestLogin();
@@ -98,17 +118,25 @@
     }
 
     @Test
+    public void emailAccountShowsItsMaskedAddressWithChangePasswordAndCloseAccount() {
+        addAccount("eve@example.com");
+        initAgreed();
+        emailLogin("eve@example.com");
+
+        bridge(MTSDKHelper::userCenter);
+        // The address appears masked, "eve" becoming "ev***".
+        waitForText("ev***@example.com");
+        // An e-mail account is offered a password change instead of binding, and may close.
+        assertTrue(screenHas(game.getString(R.string.mts_change_pw)));
+        assertFalse(screenHas(game.getString(R.string.mts_bind_email)));
+        assertTrue(shows("btn_mts_close_account"));
+    }
+
+    @Test
     public void closeAccountShowsTheNoticeAndSendsTheDeleteMailToTheAccountsAddress() {
         addAccount("ann@example.com");
         initAgreed();
-        bridge(MTSDKHelper::login);
-        waitFor("btn_mts_login_email");
-        screen.tap("btn_mts_login_email");
-        waitFor("btn_mts_login");
-        screen.type("et_mts_email", "ann@example.com");
-        screen.type("et_mts_psw", "secret12");
-        screen.tap("btn_mts_login");
-        awaitUnity("OnLogin", 0);
+        emailLogin("ann@example.com");
 
         bridge(MTSDKHelper::userCenter);
         waitFor("btn_mts_close_account");
@@ -121,6 +149,35 @@
         screen.tap("btn_mts_close_account_confirm");
         waitForText(String.format(game.getString(R.string.mts_close_account_mail_sent), "an***@example.com"));
         // The mail goes to the logged-in account's address and is of kind "delete".
+        assertEquals("delete", routes.mailsTo("ann@example.com").get(0).kind);
+    }
+
+    @Test
+    public void backingOutOfTheCloseNoticeSendsNoMailAndKeepsTheUser() {
+        addAccount("ann@example.com");
+        // A notice text of the test's own, set before init, shows the notice comes from the
+        // route's config.
+        routes.config.addProperty("deleteNotice", "Your data goes away after 30 days.");
+        initAgreed();
+        emailLogin("ann@example.com");
+
+        bridge(MTSDKHelper::userCenter);
+        waitFor("btn_mts_close_account");
+        screen.tap("btn_mts_close_account");
+        waitFor("btn_mts_close_account_confirm");
+        assertTrue(screenHas("Your data goes away after 30 days."));
+        // Back leaves the notice for the user center without closing anything.
+        screen.back();
+        waitFor("btn_mts_close_account");
+        assertTrue(routes.mailsTo("ann@example.com").isEmpty());
+        assertNotNull(UserHelper.getInstance().getUser(game));
+
+        // Confirming on a second try still works and sends exactly one delete mail.
+        screen.tap("btn_mts_close_account");
+        waitFor("btn_mts_close_account_confirm");
+        screen.tap("btn_mts_close_account_confirm");
+        waitForText(String.format(game.getString(R.string.mts_close_account_mail_sent), "an***@example.com"));
+        assertEquals(1, routes.mailsTo("ann@example.com").size());
         assertEquals("delete", routes.mailsTo("ann@example.com").get(0).kind);
     }
 
@@ -160,4 +217,17 @@
         assertEquals(email, refresh.get("EMAIL").getAsString());
         return refresh;
     }
+
+    /** Logs in through the e-mail login page with password "secret12"; returns OnLogin's payload. */
+    private JsonObject emailLogin(String email) {
+        // Awaits OnLogin with seen 0, so each test can use it only once.
+        bridge(MTSDKHelper::login);
+        waitFor("btn_mts_login_email");
+        screen.tap("btn_mts_login_email");
+        waitFor("btn_mts_login");
+        screen.type("et_mts_email", email);
+        screen.type("et_mts_psw", "secret12");
+        screen.tap("btn_mts_login");
+        return JsonParser.parseString(awaitUnity("OnLogin", 0)).getAsJsonObject();
+    }
 }
